The time-direction report can print a verdict that matches no single clock reading: it compares the saved start time against two separate later reads, so a clock that steps between those reads yields a misleading message. The report should judge one later reading against the saved one. Callers and tests should also be able to get the matching message for any pair of readings without printing anything.

Today reportTimeDirection saves start once and then calls System.currentTimeMillis again inside each condition. The first test asks whether a fresh reading is below start. If not, the second test takes another fresh reading and asks whether that one equals start. The class header already admits this: a single call may involve up to three different readings. As a result the printed message can describe neither of the two later readings. Take start = 1000, a first later read of 1000 and a second of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the only reading compared for "before" showed the clock standing still. If the clock steps back between the two later reads, to 999 say, it still lands in the forward branch.

The cleanest fix is to read the clock exactly twice, once for start and once for now, and decide all three cases from that one pair. I also want the decision itself to be something a caller can use. So I pull it into a static describeTimeDirection(long start, long now) that returns the message instead of printing it and reads no clock. That keeps it deterministic and testable. reportTimeDirection then just prints what it returns. Making it static matches the static print helpers already in this class, and the class has no fields the decision could need. I considered fixing only the local variable inside reportTimeDirection. That would repair the report but still leave no way to check the outcome without capturing standard output, and a printed string is awkward for anyone who wants the verdict.

The three messages stay word for word the same, and so does their order of precedence: below start, then equal, then everything else. With a single reading, the else branch now strictly means now > start. Large or negative values need no special care, because the comparisons are plain long comparisons. Under the new lines the earlier example, start = 1000 and now = 1000, gives "Time stood still!", and start = 1000 with now = 999 gives "Time travelling, woo hoo!".

The class header comment becomes false for this method, so it has to say that reportTimeDirection takes exactly two readings and hands them to the new helper. The remaining clock methods probably still read the clock afresh in every condition. I leave them as they are and keep the header's warning for them, because the request concerns the report, not its siblings.

A test should call describeTimeDirection with three fixed pairs: now below start, equal to start, and above start. Each should return the exact existing string. The test should also confirm that reportTimeDirection prints one of those three strings on a single line.

@@ -2,9 +2,10 @@
  * Contains static helpers that print "Hello" and ignore their argument, methods that return a new
  * Date for the current moment, methods that compare successive clock reads, methods that always
  * throw a wrapped exception, and counted empty loops. No fields are declared, so no method leaves
- * state for another to use, and the order of calls does not matter. Each clock method reads
- * System.currentTimeMillis afresh in every condition, so a single call may involve up to three
- * different readings.
+ * state for another to use, and the order of calls does not matter. reportTimeDirection takes
+ * exactly two readings and hands them to describeTimeDirection, which reads no clock. The other
+ * clock methods read System.currentTimeMillis afresh in every condition, so a single call of one
+ * of them may involve up to three different readings.
  */
 package com.zentanex.social.flower.jk.checks;
 
@@ -46,18 +47,26 @@
     }
 
     /**
-     * Compares later clock reads against one saved read and prints exactly one of three messages.
+     * Compares one later clock read against one saved read and prints exactly one of three messages.
      */
     public void reportTimeDirection() {
-        // start is saved once. The two tests below each take their own new reading rather than
-        // sharing one.
+        // start and now are each read once, so every test judges the same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Returns the message for how now relates to start: before it, equal to it, or after it.
+     * Reads no clock, so any pair of readings can be passed.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
